The four decryptVia methods each carry their own copy of the same block that looks up a cells slot, links the call site when the slot is empty and records a LinkageError when linking fails. The copies differ only in the slot number, which each one repeats three times, so a fix to the linking rules has to be made four times and one mistyped number would mix up two slots. The linking rule should be stated once, with each method giving its slot a single time. Slots, results and errors must stay exactly as they are.

The four methods decryptVia0, decryptVia1, decryptVia2 and decryptVia3 open with the same eight lines. Each reads an entry from CallSiteLinkage.cells, and if it is null, links a call site through bootstrapHandle and stores it with keep. If a LinkageError comes out of that, the error is stored in the same slot. After that, each method takes the entry's value, casts it to a CallSite and invokes its target with the index and the seed.

The only thing that varies in those eight lines is the slot: 0, 2, 3 and 4. Each copy writes its number three times, once to read, once to store a linked site and once to store an error. If one of the three were wrong, the code would still compile. Reading slot 3 but storing into slot 4, for example, would leave slot 3 empty and put this method's outcome where another method expects its own. Nothing in the shape of the code guards against that, and the copies sit in different parts of the class, so a reviewer cannot easily compare them.

I want one private method that takes the slot and returns the CallSiteLinkage for it, called linkDecryptSite. The slot arrives as a parameter, so the read and both stores cannot disagree. Each decryptVia method then mentions its slot once, in the call. The slot numbers themselves stay as they are, including the gap at 1, because that slot probably has another user and renumbering would gain nothing.

I could go further and fold the invocation in as well, leaving four one-line methods. I prefer to stop at the linking. The invocation is short, it contains no slot number that could drift, and invokeExact depends on the exact static types at the place where it is written, so I would rather leave those calls untouched. The linking block is where the real rule lives: when to link, what to store and what to do with a failure.

Take decryptVia2 called with index 2 while slot 3 is empty. Under the present lines, cells.get(3) gives null, the link call produces a site, keep stores it in slot 3, and the target is invoked with 2 and the seed. Under the new lines, decryptVia2 passes 3 to linkDecryptSite, which gets the same null, makes the same link call with the same arguments and hands back what keep returns for slot 3. The invocation that follows is the same statement as before. On a second call, slot 3 is filled, so both versions skip linking and go straight to the invocation.

Now take decryptVia3 when linking fails with a LinkageError. Today the catch block stores the error in slot 4, and the error then surfaces from linked.get() inside the try block that does the invocation. In the new form, linkDecryptSite also catches it, stores it in slot 4 and returns the entry instead of throwing. The error therefore still comes out of linked.get() at the same point, and the next call finds the same recorded entry. The same error object reaches the caller, although one created during linking carries one more stack frame.

The catch must stay limited to LinkageError. Any other error raised while linking leaves the method today without touching the slot, and it has to do so from the shared method too. The call to bootstrapHandle also has to stay inside the try block, because a LinkageError from it is recorded in the slot at present. Keeping the whole expression in one piece preserves both points, along with the order in which its arguments are evaluated.

Two other details matter. MethodHandles.lookup() is sensitive to its caller, so moving it into a different class would change the access it carries. The shared method therefore belongs in PlayerProfile2 itself and not in CallSiteLinkage. For racing threads, the present code uses whatever keep returns and not the value it has just built. The shared method returns the result of keep on both paths, so that choice is carried over.

The comment on decryptVia0 explains the scheme today: the first caller links or records the error, later callers reuse the entry, and a failed link stays failed. That explanation should move to the method that implements it, and decryptVia0 only needs to say which slot it uses. The short comments on the other methods, which call theirs the same scheme, remain true.

Nothing outside the class should notice. The methods involved are private, and other classes build profiles and read the name and the two ids, none of which this touches. Since no behaviour changes, I do not see a need for a new public entry point just for testing. A useful test would pin down that repeated calls on one slot return equal results, that a failed link gives the same error object the second time, and that filling one call-site slot leaves the other three call-site slots empty. The last of these is the mistake the present repetition invites, and it probably needs reflection to observe.

@@ -34,19 +34,10 @@
 public class PlayerProfile2 extends IdentityImpl {
 
     /**
-     * Uses cells slot 0: the first caller links the call site or records the LinkageError, and
-     * later callers reuse that entry. A recorded error is rethrown on every call, so a failed link
-     * stays failed.
+     * Invokes the call site that linkDecryptSite keeps in cells slot 0.
      */
     private static String decryptVia0(int index, long seed) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.link(PlayerProfile2.bootstrapHandle(), MethodHandles.lookup(), "", PlayerProfile2.decryptType()), (LinkageError) null);
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(0, null, e);
-            }
-        }
+        CallSiteLinkage linked = PlayerProfile2.linkDecryptSite(0);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable th) {
@@ -59,14 +50,7 @@
      * handle.
      */
     private static String decryptVia1(int index, long seed) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.link(PlayerProfile2.bootstrapHandle(), MethodHandles.lookup(), "", PlayerProfile2.decryptType()), (LinkageError) null);
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(2, null, e);
-            }
-        }
+        CallSiteLinkage linked = PlayerProfile2.linkDecryptSite(2);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable th) {
@@ -102,14 +86,7 @@
      * Same scheme on cells slot 3.
      */
     private static String decryptVia2(int index, long seed) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.link(PlayerProfile2.bootstrapHandle(), MethodHandles.lookup(), "", PlayerProfile2.decryptType()), (LinkageError) null);
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(3, null, e);
-            }
-        }
+        CallSiteLinkage linked = PlayerProfile2.linkDecryptSite(3);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable th) {
@@ -134,14 +111,7 @@
      * Same scheme on cells slot 4, the last of the five slots.
      */
     private static String decryptVia3(int index, long seed) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.link(PlayerProfile2.bootstrapHandle(), MethodHandles.lookup(), "", PlayerProfile2.decryptType()), (LinkageError) null);
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(4, null, e);
-            }
-        }
+        CallSiteLinkage linked = PlayerProfile2.linkDecryptSite(4);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable th) {
@@ -435,6 +405,23 @@
         }
     }
 
+    /**
+     * Returns the entry of the given cells slot. The first caller links the call site or records
+     * the LinkageError, and later callers reuse that entry. A recorded error is not thrown here but
+     * by get() on every call, so a failed link stays failed.
+     */
+    private static CallSiteLinkage linkDecryptSite(int slot) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(slot);
+        if (linked != null) {
+            return linked;
+        }
+        try {
+            return CallSiteLinkage.keep(slot, CallSiteLinkage.link(PlayerProfile2.bootstrapHandle(), MethodHandles.lookup(), "", PlayerProfile2.decryptType()), (LinkageError) null);
+        } catch (LinkageError e) {
+            return CallSiteLinkage.keep(slot, null, e);
+        }
+    }
+
     private static MethodType bootstrapType() {
         return MethodType.methodType(Object.class, new Class[] { MethodHandles.Lookup.class, String.class, MethodType.class });
     }
